The contact list adapter looks up the same contact from the list again for every field it reads, both when opening a chat and when binding a row. This makes the code noisy and easy to get wrong. Each contact, and its image path, should be read once per use.

Today `openChat` calls `items.get(position)` six times in a row, once for each extra it copies: name, status, image path, video path, number and id. `onBindViewHolder` does the same thing. It calls `items.get(position)` for the debug print, for the `contains("/")` test, for the file URI, for the `getIdentifier` lookup and for the name. `getImgPath()` alone is called four times in that method. All of these calls are meant to refer to one contact and one path. A reader has to check each line to be sure the index never changes, and any later edit has to repeat the same long expression.

I want to take the `Contact` from the list once at the top of each method and hold it in a local. In the bind method I also hold the image path in a local, because four lines use it. I am not adding a shared helper that both methods call. The two methods use the contact in different ways: one fills intent extras, the other fills views. A local variable in each method removes the repetition without adding anything new to the class. `Contact` is in the same package, so no import is needed.

Behaviour stays the same. The extras keep the same keys, the same values and the same order, and the literal `"bgImage"` and `"auto"` extras are untouched. The click listener still captures the bind-time `position` and passes it to `openChat`, which reads the contact at that index exactly as before. A null image path still throws a NullPointerException at the `contains` call, so the comment stays accurate. The path is now read once instead of three times per bind, which only matters if the getter had side effects, and a plain getter probably has none. A test should check that the extras match the contact's fields and that both branches of the avatar logic still run.

Here are two examples. A contact whose image path is "girl1" has no "/", so the adapter looks up the drawable "girl1" in the app's package, the same as before. A path like "/sdcard/a.jpg" contains "/" and is still loaded through `Uri.parse` of the file's path. In both cases the name shown comes from the same contact.

@@ -42,13 +42,14 @@
      * Activity, or a ClassCastException is thrown.
      */
     private void openChat(int position){
+        Contact contact = items.get(position);
         Intent intent = new Intent(context, AutoGirlChatMessageActivity.class);
-        intent.putExtra("name",items.get(position).getName());
-        intent.putExtra("status",items.get(position).getStatus());
-        intent.putExtra("imgpath",items.get(position).getImgPath());
-        intent.putExtra("videopath",items.get(position).getVideoPath());
-        intent.putExtra("number",items.get(position).getNumber());
-        intent.putExtra("id",items.get(position).getId());
+        intent.putExtra("name",contact.getName());
+        intent.putExtra("status",contact.getStatus());
+        intent.putExtra("imgpath",contact.getImgPath());
+        intent.putExtra("videopath",contact.getVideoPath());
+        intent.putExtra("number",contact.getNumber());
+        intent.putExtra("id",contact.getId());
         // The value of this extra is the literal string "bgImage".
         intent.putExtra("bgImage","bgImage");
         intent.putExtra("isFrom","auto");
@@ -69,18 +70,20 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // Prints the image path to standard output on every bind.
-        System.out.println("image path==="+items.get(position).getImgPath());
+        Contact contact = items.get(position);
+        String imgPath = contact.getImgPath();
+        System.out.println("image path==="+imgPath);
         // A path that contains "/" is loaded as a file URI; any other value is looked up as a
         // drawable name in this package. A null path throws a NullPointerException here.
-        if(items.get(position).getImgPath().contains("/")){
-            holder.avatar.setImageURI(Uri.parse(new File(items.get(position).getImgPath()).toString()));
+        if(imgPath.contains("/")){
+            holder.avatar.setImageURI(Uri.parse(new File(imgPath).toString()));
         }else {
             // getIdentifier returns 0 when there is no drawable with that name.
-            int imgId = context.getResources().getIdentifier(items.get(position).getImgPath(), "drawable", context.getPackageName());
+            int imgId = context.getResources().getIdentifier(imgPath, "drawable", context.getPackageName());
             holder.avatar.setImageResource(imgId);
         }
         holder.avatar.setVisibility(View.VISIBLE);
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(contact.getName());
         // The click uses the position from bind time, not the holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
